The phone-number form accepts anything in the phone field as long as it is not blank. A ten-digit number, a mistyped first digit or letters all pass, and the order then goes through payment with a number that cannot be analysed. Spaces, hyphens and a +86 prefix are sent to payment exactly as typed.

Submission should refuse a number that is not a valid 11-digit mainland mobile number and tell the user why. The field should flag a bad number while it is being typed. The number sent on should be the cleaned 11-digit form.

Today the submit handler for bt_temp2 checks three fields in on-screen order: the name in ed_temp1, the birth text in tx_temp1 and the phone number in tx_temp2. Each check only asks whether the trimmed text is empty. Once all three are filled it reads the login flag. For a logged-in user it builds a User and fills it with u.setPhoneNo(tx_temp2.getText().toString()), which is the raw, untrimmed text. That user is serialised into the OrderCommitData and the whole order goes to PaymentActivity. Nothing ever looks at what the phone text contains.

This is a real gap because the phone number is the subject of this order type. The screen exists to analyse a phone number, and the order carries a price. A user who drops a digit, types "1381234567" (ten digits) or puts a leading 2 instead of 1 reaches payment with an order that cannot be analysed. The same happens with stray letters. Catching this before payment is far cheaper than catching it afterwards. The screen is opened from AnalyseActivity and FoundActivity, so every entry point gets the same weak check.

I want a clear definition of a valid number. Mainland mobile numbers are 11 digits, begin with 1, and have a second digit from 3 to 9. I will express that as one precompiled pattern, "^1[3-9]\\d{9}$", held in a static final field next to the other order constants. I will also add an 11-digit length constant so the watcher and the country-code rule share the number instead of repeating a literal. Compiling the pattern once avoids rebuilding it on every keystroke, which matters because the inline check runs in a text watcher.

Users type numbers in many shapes, and rejecting "138 1234 5678" or "+86 138-1234-5678" would be needlessly strict. So validation runs on a normalised form. A private normalizePhoneNo trims the text, removes whitespace and hyphens, and then strips one leading country code. That code is "+86", "0086", or a bare "86" only when the remaining string is exactly 13 characters. The length condition on the bare "86" matters: a plain number such as "8613..." of the wrong length must not silently lose two digits and pass by accident. A separate isValidPhoneNo simply matches the normalised string against the pattern.

Two traces show the difference. For "+86 138-1234-5678" the current code submits that exact string. The new code first reduces it to "+8613812345678", then strips "+86" to get "13812345678", which matches. The order then carries "13812345678". For "1381234567" the current code passes the empty check and sends it on. Under the new code the normalised string is still ten characters, the pattern fails, and the submit stops.

On submit, the new check sits right after the existing empty check for tx_temp2 and before the login flag is read. That keeps the established pattern of stopping at the first problem. An empty field still gets the existing "请输入手机号码" toast, because the empty check runs first and returns. A non-empty but malformed number gets its own toast, "请输入正确的手机号码". It also gets an error marker on the field through setError("手机号码格式不正确"), so the user sees which field is wrong. The comment above the checks says login is checked only after all three fields are filled. It now also has to mention the format check, so I will reword it.

The normalised number is kept in a local phoneNo declared in the bt_temp2 branch before the flag test, so it is in scope inside the logged-in branch. There u.setPhoneNo receives phoneNo instead of the raw text. This is a visible change for whoever reads the commit data downstream: the JSON now holds plain 11 digits, never spaces, hyphens or a country prefix. The field name and the JSON shape of User stay the same; only the value is cleaner. The server probably benefits from a consistent form, and no stored format changes.

For feedback while typing, I will attach a TextWatcher to tx_temp2 where the other listeners are registered, guarded by the same null check style. In afterTextChanged it normalises the current text. If the result has at least 11 characters and does not match, it calls setError; otherwise it clears the error with setError(null). Waiting for 11 characters avoids nagging the user halfway through an ordinary number. Once the number is long enough to judge, a bad second digit or an extra digit shows at once. Typing "+86 13" normalises to "13", so no error appears during a prefixed entry either. The two empty callbacks are required by the interface. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.regex.Pattern for the constant.

I considered putting the rule only in the watcher and letting submit trust it. The watcher can't stop a tap on bt_temp2, though, and a short number like ten digits never triggers it at all. The submit check is the authoritative one, and the watcher is only a hint. I also considered rejecting anything that is not already bare digits instead of normalising. That would bounce common formats for no benefit, since the cleaned value is what gets sent anyway.

Edge cases. A number with letters, such as "1381234567a", normalises to the same string, is 11 characters, fails the pattern, and shows the error both inline and on submit. "0086 13812345678" loses "0086" and passes. "8613812345678" is 13 characters starting with "86", so it becomes "13812345678" and passes. "861381234567" is 12 characters, so the bare-86 rule does not apply, and the string stays too long and fails, which is correct. Whitespace inside the number is handled by the "\\s" class. Other separators such as dots or parentheses are not stripped, so those inputs are rejected with a clear message rather than guessed at.

The record prefill in onActivityResult currently does not touch tx_temp2. It sets the name, the birth text and the sex buttons. I leave it alone, so a picked record still requires the user to type a number, which then goes through the same watcher and submit check. The birth-time parsing, the hour mapping in hourButtonsOnClick and the order-type lookup in initData are unrelated and stay as they are. The file's header comment describes what bt_temp2 checks, so it needs a short amendment to mention the phone format.

A test should pin down the normaliser and validator as pure functions. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "138 1234 5678" should all become "13812345678" and be valid. "1381234567", "23812345678", "12812345678" and "861381234567" should be invalid. On the activity side, a malformed number should produce the format toast and not start PaymentActivity or LoginActivity. An empty field should still produce the original empty toast. With login set to "1" and a valid prefixed number, the data extra should carry the digits-only phone number inside the commit JSON.

The change stays within this screen's own job of collecting a usable order for a phone-number analysis. It touches the header comment, the imports, the field block, the submit checks, the phone assignment, the listener registration and a pair of small helpers, and nothing else.

@@ -3,8 +3,10 @@
  * starts an order. initData takes the price and name for that id from the application's order-type
  * list. Clicking the birth-time field opens a SelectBirthdayPopupWindow, and hourButtonsOnClick
  * writes the chosen date back as text such as "公历:1990年5月3日6时". bt_temp1 opens RecordsListActivity
- * to prefill the form through onActivityResult. On submit, bt_temp2 checks the required fields and
- * the stored login flag. A logged-in user's data goes as JSON to PaymentActivity; otherwise
+ * to prefill the form through onActivityResult. On submit, bt_temp2 checks the required fields,
+ * the phone number format and the stored login flag. The phone field also marks a malformed number
+ * while it is typed. A logged-in user's data, with the phone number reduced to its 11 digits, goes
+ * as JSON to PaymentActivity; otherwise
  * LoginActivity is started.
  */
 package com.DalvaNo.menu;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShouJiHaoMaActivity extends Activity {
 
@@ -76,6 +81,12 @@
 	 * Fallback price and name, kept when the list holds no entry with id "5".
 	 */
 	private String strPrice="108";
+	/**
+	 * Mainland mobile number after normalisation: 11 digits, starting with 1 and a second digit
+	 * from 3 to 9.
+	 */
+	private static final Pattern PHONE_NO_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+	private static final int PHONE_NO_LENGTH=11;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -172,7 +183,8 @@
 				} 
 				else if (viewId == R.id.bt_temp2) {// 跳转
 					// Checks run in on-screen order and stop at the first empty field. Login is
-					// checked only after all three fields are filled.
+					// checked only after all three fields are filled and the phone number passes
+					// the format check.
 					if(ed_temp1.getText().toString().trim().isEmpty()){
 						Toast.makeText(ShouJiHaoMaActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
 						return;
@@ -183,6 +195,13 @@
 					}
 					if(tx_temp2.getText().toString().trim().isEmpty()){
 						Toast.makeText(ShouJiHaoMaActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A filled but malformed number is refused here, before login or payment.
+					String phoneNo=normalizePhoneNo(tx_temp2.getText().toString());
+					if(!isValidPhoneNo(phoneNo)){
+						tx_temp2.setError("手机号码格式不正确");
+						Toast.makeText(ShouJiHaoMaActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// Login state is read as a stored string, and only the value "1" counts as
@@ -205,7 +224,8 @@
 						u.setDateType(tempStr.substring(0, 2));
 						u.setBirthday(tempStr.substring(3, tempStr.indexOf("日")+1));
 						u.setHour(tempStr.substring(tempStr.indexOf("日")+1, tempStr.indexOf("时")));
-						u.setPhoneNo(tx_temp2.getText().toString());
+						// The normalised 11-digit number is sent, not the text as typed.
+						u.setPhoneNo(phoneNo);
 						o.setCommitData(JSON.toJSONString(u));
 						o.setMasterUserId("7");
 						o.setOrderRemark(tx_temp3.getText().toString());
@@ -249,6 +269,29 @@
 			}
 			if (bt_temp2 != null) {
 				bt_temp2.setOnClickListener(myOnClickListener);
+			}
+			if (tx_temp2 != null) {
+				// Marks a malformed number once enough characters are typed to judge it, and
+				// clears the mark otherwise.
+				tx_temp2.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String phoneNo=normalizePhoneNo(s.toString());
+						if(phoneNo.length()>=PHONE_NO_LENGTH && !isValidPhoneNo(phoneNo)){
+							tx_temp2.setError("手机号码格式不正确");
+						}else{
+							tx_temp2.setError(null);
+						}
+					}
+				});
 			}
 
 		}
@@ -314,6 +357,27 @@
 
 		};
 
+		/**
+		 * Trims the text, removes spaces and hyphens and strips one leading country code ("+86",
+		 * "0086", or "86" in front of a 13-character string), so "+86 138-1234-5678" becomes
+		 * "13812345678".
+		 */
+		private String normalizePhoneNo(String raw) {
+			String phoneNo=raw.trim().replaceAll("[\\s-]", "");
+			if(phoneNo.startsWith("+86")){
+				phoneNo=phoneNo.substring(3);
+			}else if(phoneNo.startsWith("0086")){
+				phoneNo=phoneNo.substring(4);
+			}else if(phoneNo.startsWith("86") && phoneNo.length()==PHONE_NO_LENGTH+2){
+				phoneNo=phoneNo.substring(2);
+			}
+			return phoneNo;
+		}
+
+		private boolean isValidPhoneNo(String phoneNo) {
+			return PHONE_NO_PATTERN.matcher(phoneNo).matches();
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
